Renaming a file over SFTP computes the new remote path with the local platform's path rules, so the result depends on where the runtime runs. A name with a character like ':' fails on Windows even though the server would accept it, and a backslash is turned into a directory separator. Rename also promises that the file stays in its directory, yet a new name such as "../x", "/tmp/x", "" or "sub/x" quietly moves it or produces a bogus target. Rename should follow SFTP's '/' paths on every platform and refuse names that are not plain names.

Today rename takes existingPath, turns it into a java.nio.file Path with Paths.get, takes getParent, and either uses Paths.get(newName) when there is no parent or resolves newName against the parent. The result is turned back into a string, every backslash is replaced by a forward slash, and that goes to sftp.rename. The comment above the method explains the replacement: on Windows java.nio.file uses backslashes, so the string has to be fixed up before it is sent over SFTP.

The weakness is that a remote SFTP path is being parsed by the local file system's rules. On Windows, Paths.get rejects characters such as ':', '*' or '?' with an InvalidPathException, so renaming "x" to "report:1.txt" fails before anything reaches a Unix server that would take that name happily. On Linux the backslash is an ordinary character in a Path, but the unconditional replace('\\', '/') afterwards turns a newName like "a\b" into "a/b", which the server reads as a file inside a directory "a". The same call gives different remote targets depending on the machine the runtime happens to run on.

The second weakness is in what newName is allowed to be. The comment says the file stays in its own directory, but Path.resolve does not enforce that. If newName is absolute, resolve returns it unchanged, so "/tmp/x" moves the file to /tmp. A newName of "../x" yields "/data/in/../x" for existingPath "/data/in/a.txt", which the server reads as /data/x. "sub/x" pushes it into a subdirectory. An empty newName resolves to the parent itself, so renaming "/data/in/a.txt" to "" asks the server to rename the file onto "/data/in", the directory that contains it. None of these is a rename in the sense the comment describes, and the file already has move for changing directories, which passes newPath through as given.

So I want rename to do two things: compute the parent with SFTP's own rule, splitting on '/' and nothing else, and accept only a plain name as newName. Everything else that rename does, sending existingPath unchanged and calling sftp.rename once, stays.

I considered keeping java.nio.file and only adding a check on newName, but that leaves the platform dependency and the InvalidPathException for legal remote names on Windows. I also considered building the path through a Unix-style file system, but there is no such thing available from the default file system on Windows without pulling in something new. A few lines of string handling on '/' are simpler and match exactly what the server sees, so I drop the Path and Paths imports entirely.

Finding the parent needs some care to keep today's results for ordinary inputs. A private helper getRemoteParent first skips trailing separators, then looks for the last '/' before that point. If there is none, the path has no parent and it returns null. Otherwise it steps back over any run of separators in front of the last name; if that reaches the start, the parent is the root "/", otherwise it is the prefix up to there. This reproduces what Paths.getParent gives on Linux for the cases that matter: "/data/in/a.txt" gives "/data/in", "/a.txt" gives "/", "a.txt", "/" and "" give null, "/data/in/" gives "/data", and "dir//a.txt" gives "dir". Repeated separators in the middle of the parent, such as "a//b/c.txt", are left as they are rather than collapsed; the server treats them the same way, so I do not bother normalising them.

Joining is then straightforward. With no parent the new path is newName alone, as today. When the parent already ends in '/', which only happens for the root, newName is appended directly so "/a.txt" becomes "/b.txt" and not "//b.txt"; otherwise a single '/' goes between them. The separator lives in a private constant REMOTE_SEPARATOR so the helper and rename agree on it.

The name check, checkRemoteName, rejects null, the empty string, "." and "..", and any name containing '/' or '\'. I reject the backslash as well as the slash because some servers, notably ones running on Windows, treat it as a separator, and today's code already treats it as one on every platform through the replace call; accepting it as a literal character would silently change the meaning of such names. The rejection throws IllegalArgumentException("newName"), in the same shape as the existing "stream" and "file" rejections in this class, and it happens before anything is sent, so a bad name never reaches the server. A null newName used to fail with a NullPointerException from resolve; it now fails with the same IllegalArgumentException, which is what a BSL script gets for other bad arguments here.

Existing paths are split on '/' only. That means that on a Windows runtime, an existingPath written with backslashes like "dir\a.txt" no longer has "dir" as its parent, and the rename target becomes "b.txt" rather than "dir/b.txt". I think that is the right behaviour: existingPath itself is sent to the server unchanged, backslashes and all, so deriving the target by different rules than the source was inconsistent to begin with. It is a visible difference, though, and the task states that rename now follows '/' only on every platform.

Two examples make the change concrete. For existingPath "/data/in/a.txt" and newName "b.txt", the present code sends "/data/in/b.txt" on Linux and, after the backslash fix-up, on Windows too; the new code finds the parent "/data/in" and sends "/data/in/b.txt" on both. For existingPath "/data/in/a.txt" and newName "../b.txt", the present code sends "/data/in/../b.txt" and the file lands in /data; the new code throws IllegalArgumentException("newName") and sends nothing.

The test already calls rename(sftp, "b", "c") after a move; "b" has no '/', so the parent is null and the target is "c", exactly as before. Callers that move files between directories use move, which I leave unchanged apart from its comment, now saying that newPath is neither rewritten nor checked.

The comments have to follow. The header of the file says rename builds the target from the source's parent; I extend that to say it splits on '/' only and rejects empty, "." and ".." names or names with a separator. The rename comment keeps its "/data/in/a.txt" example, adds the root and trailing-separator cases, and drops the sentence about java.nio.file on Windows, which would no longer be true. The move comment points out that it is the way to change directories.

A test should pin down the targets for "/data/in/a.txt", "/a.txt", "a.txt" and "/data/in/" with newName "b.txt", expecting "/data/in/b.txt", "/b.txt", "b.txt" and "/data/b.txt". It should check that "", ".", "..", "../x", "/tmp/x", "sub/x" and "a\b" each raise IllegalArgumentException with message "newName" and leave the remote file in place, and that a name like "report:1.txt" is accepted and reaches the server as given.

@@ -3,8 +3,9 @@
  * converting BSL-side arguments on the way. A file argument may be a string or a G5File, and
  * getFilePath reduces it to a path string. An upload needs a readable stream and a download needs
  * a writable one; any other value raises IllegalArgumentException naming the parameter. Rename
- * builds the target from the source's parent directory, while move passes the target through as
- * given. Close does nothing on an already closed connection, and it unregisters the connection
+ * builds the target from the source's parent directory using SFTP's '/' separator only, and
+ * rejects a new name that is empty, "." or "..", or contains a separator; move passes the target
+ * through as given. Close does nothing on an already closed connection, and it unregisters the connection
  * from the BSL process even when closing fails.
  */
 package com.e1c.g5rt.appliedobjects.ssh.xbsl.runtime;
@@ -21,14 +22,21 @@
 import com.e1c.g5rt.types.base.StringG5Type;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
-import java.nio.file.Path;
-import java.nio.file.Paths;
-
 /**
  * 1C:Enterprise SFTP connection BSL adapter.
  */
 public final class SftpConnectionBslAdapter implements ISftpConnectionBslInterface<SftpConnection> {
 
+    /**
+     * Separator of remote SFTP paths, independent of the platform the runtime runs on.
+     */
+    private static final char REMOTE_SEPARATOR = '/';
+
+    /**
+     * Separator that some servers also understand, so a new name holding it is ambiguous.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '\\';
+
     @Override
     public void setCurrentDirectory(SftpConnection sftp, String value) {
         sftp.setCurrentDirectory(value);
@@ -104,23 +112,34 @@
 
     /**
      * The file stays in its own directory. For existingPath "/data/in/a.txt" and newName "b.txt",
-     * the parent "/data/in" resolves to "/data/in/b.txt". A path with no parent, such as "a.txt",
-     * yields just "b.txt". Backslashes are replaced because java.nio.file uses them as separators
-     * on Windows, so the path sent over SFTP uses forward slashes.
+     * the parent "/data/in" gives "/data/in/b.txt". A path with no parent, such as "a.txt", yields
+     * just "b.txt", and a path directly under the root, such as "/a.txt", yields "/b.txt". Trailing
+     * separators of existingPath are ignored when looking for the parent, so "/data/in/" renames
+     * the directory "in" to "/data/b.txt". The path is split on '/' only, the way an SFTP server
+     * reads it, so the result does not depend on the platform the runtime runs on.
+     * <p>
+     * newName must be a plain name: an empty name, "." or "..", or a name containing '/' or '\'
+     * would place the file elsewhere, so it is rejected with an IllegalArgumentException naming
+     * "newName" before anything is sent. Use move to change the directory.
      */
     @Override
     public void rename(SftpConnection sftp, String existingPath, String newName) {
-        Path newPath = Paths.get(existingPath).getParent();
-        if (newPath == null) {
-            newPath = Paths.get(newName);
-        } else {
-            newPath = newPath.resolve(newName);
-        }
-        sftp.rename(existingPath, newPath.toString().replace('\\', '/'));
-    }
-
-    /**
-     * Unlike rename, newPath is used unchanged, so it can point into another directory.
+        checkRemoteName(newName);
+        String parent = getRemoteParent(existingPath);
+        String newPath;
+        if (parent == null) {
+            newPath = newName;
+        } else if (parent.charAt(parent.length() - 1) == REMOTE_SEPARATOR) {
+            newPath = parent + newName;
+        } else {
+            newPath = parent + REMOTE_SEPARATOR + newName;
+        }
+        sftp.rename(existingPath, newPath);
+    }
+
+    /**
+     * Unlike rename, newPath is used unchanged and is not checked, so it can point into another
+     * directory or carry any name the server accepts.
      */
     @Override
     public void move(SftpConnection sftp, String existingPath, String newPath) {
@@ -180,4 +199,40 @@
             throw new IllegalArgumentException("file"); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Returns the parent of a remote path, split on '/' only, or null when the path has none.
+     * Trailing separators are skipped first, and separators right before the last name are
+     * collapsed, so "/data/in/" gives "/data" and "dir//a.txt" gives "dir". A name directly under
+     * the root gives "/", while "a.txt", "/" and the empty path give null.
+     */
+    private static String getRemoteParent(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == REMOTE_SEPARATOR) {
+            end--;
+        }
+        int nameStart = path.lastIndexOf(REMOTE_SEPARATOR, end - 1);
+        if (nameStart < 0) {
+            return null;
+        }
+        int parentEnd = nameStart;
+        while (parentEnd > 0 && path.charAt(parentEnd - 1) == REMOTE_SEPARATOR) {
+            parentEnd--;
+        }
+        return parentEnd == 0 ? String.valueOf(REMOTE_SEPARATOR) : path.substring(0, parentEnd);
+    }
+
+    /**
+     * Rejects a new name that would not stay in the directory of the renamed file: null, empty,
+     * "." or "..", or a name holding either separator.
+     */
+    private static void checkRemoteName(String name) {
+        if (name == null || name.isEmpty()
+            || ".".equals(name) //$NON-NLS-1$
+            || "..".equals(name) //$NON-NLS-1$
+            || name.indexOf(REMOTE_SEPARATOR) >= 0
+            || name.indexOf(ALTERNATIVE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("newName"); //$NON-NLS-1$
+        }
+    }
 }
